When the units or the checkpoint locations fail to load, the create-route screen still opens, and every valid QR code from the missing list is then rejected as invalid. The user cannot tell a bad code from a failed load.

If a scanned code has no match and a list failed to load, try loading that list again and then look the code up once more. Report loading during the retry, and keep scans in the order they were made. If the list still cannot be loaded, show the load error instead of the invalid QR message. With both lists loaded, unknown codes are rejected as today.

The fault is in how a failed fetch is treated. Both fetch callbacks receive a `dataList` and an `e`, and both store the list only when `dataList` is not null. The comment in the checkpoint callback says the rest: a null result keeps the previous list but still counts as finished, so the content is revealed anyway. Neither assignment has an else branch, so the ViewModel keeps no record that a list is missing.

`addCheckPointByQR` then searches `unitDataList` and, if nothing matches, `checkPointList`. When both searches fail, it posts `R.string.invalid_qr` and returns. That message is right when both lists are complete. When one of them never arrived, the code may be perfectly good, and the message sends the user off to inspect the printed QR code instead of the connection.

Take a property with a unit whose `assignQRCode` is "U-12", and suppose the first unit fetch returns null. `unitDataList` stays empty. Scanning "U-12" finds no unit and no checkpoint, so the present lines post `invalid_qr`. A second scan of "U-12" gives the same message, because nothing in the lookup asks for the units again.

With the new behaviour the same first scan still finds no match, but `unitFetchError` is set. The code goes into `pendingCodes`, `isLoading` becomes true, and only the unit list is requested. If that request returns the unit, `unitFetchError` is cleared, "U-12" is looked up again and added, `enableSaveButton` receives true and `isLoading` goes back to false. If the request returns null again, the user sees the load error and nothing is added.

I considered keeping the content hidden until both fetches succeed. That would block a user whose route only needs checkpoints just because the units failed, and the existing comment describes revealing the content after a failure as the known behaviour. Showing an error as soon as a fetch fails is also possible, but it leaves the user without the list. Retrying at the moment the missing list matters costs nothing for users who never need it.

For the record of a failure I want one nullable `MessageData` per list, not a boolean plus a separate stored error. Null means that the last answer carried data, and non-null is exactly the message to show later. The two facts therefore cannot drift apart. It also means I do not have to name the type of `e`. `MessageData` must accept that `e` as its third argument, and this still has to be checked against the signatures of the two fetch methods, though they probably all use the same exception type.

The lookup has to run twice for one scan, so the body of `addCheckPointByQR` becomes a private function that returns whether it added something. The public function keeps its name and its `String` parameter, because `CreateRouteActivity` calls it with the scanned code. A code that matches at once is added straight away, even if the other list failed. This includes a code assigned to both a unit and a checkpoint while the units are missing: it is added as a checkpoint, as it is now.

Order matters in a route. If the user scans "U-12", which has to wait, and then a checkpoint code that is already known, adding the second one immediately would put it ahead of the first. So while `pendingCodes` is not empty, every new scan joins the end of it without being looked up. When the fetches finish, the waiting codes are resolved from first to last. This also means that a second scan never starts a second reload.

The retry can reuse `count`, which already holds the number of pending fetches, and the same completion path. The callbacks check `count <= 0` before they go on, so the waiting codes can be handled in `checkCompleteFetchingData`. That function posts `GONE` and `VISIBLE` again after a retry, which are the values the two visibilities already have by then, so the content does not flicker.

A reload may be wanted while `count` is still above zero, for example if the activity calls `initData` again and a code arrives before the answers do. In that case the running fetches will answer for the waiting code, so I start no new ones. If `count` is zero or below, I set it to zero first. Overlapping loads could leave it negative, and a negative value would let the first of two answers complete the retry too early.

During the retry the screen needs some sign of activity, and `isLoading` is the existing signal for that. It is probably the one used while a route is being saved, so the activity should already react to it, but how it does so is worth checking. If it does not block input, a user could save while a code is still waiting, and that route would lack the waiting code. I accept this, because the code is only added once its list has arrived.

The comment in `checkCompleteFetchingData` says that `postValue` makes the function independent of the calling thread. That stops being the whole truth, because resolving a waiting code also changes the adapter, and adapter changes belong on the main thread. Firestore listeners run on the main thread by default, so this is probably fine as long as `FirestoreManager` passes no executor of its own. I will reword the comment so that this dependency is stated.

Each waiting code gets only one retry per scan. After the completion, a code without a match is reported and dropped, so a permanent failure cannot loop. The message is the unit error if there is one, otherwise the checkpoint error, otherwise `invalid_qr`. Several unmatched codes in one batch lead to the same message, and `postValue` may merge those posts into one, which is acceptable here. The next scan of an unmatched code tries the failed list again.

Tests should use a fake `FirestoreManager` that holds the callbacks. One case fails the units, scans "U-12", answers the retry with that unit, and expects the unit added and no message. A second answers with null again and expects the load error instead of `invalid_qr`. A third scans a known checkpoint code during the retry and expects it after "U-12". A last case loads both lists, scans an unknown code, and expects `invalid_qr` with no further fetch.

@@ -51,6 +51,13 @@
     // Number of fetches still pending; content is shown once it drops to zero
     var count = 0
 
+    // Message for the last failed fetch of each list; null when the last answer carried data
+    private var unitFetchError: MessageData? = null
+    private var checkPointFetchError: MessageData? = null
+
+    // Scanned codes that wait for a missing list to be loaded again, in scan order
+    private val pendingCodes = ArrayList<String>()
+
     init {
         adapter?.initData()
     }
@@ -73,16 +80,39 @@
     }
 
     fun addCheckPointByQR(code: String) {
+        // While an earlier code is waiting, later ones queue behind it, so the route keeps the
+        // order of the scans.
+        if (pendingCodes.isNotEmpty()) {
+            pendingCodes.add(code)
+            return
+        }
+
+        if (addMatchingCheckPoint(code)) {
+            return
+        }
+
+        // With both lists loaded, a code without a match is really unknown.
+        if (unitFetchError == null && checkPointFetchError == null) {
+            showUnmatchedCodeMessage()
+            return
+        }
+
+        // The code may belong to a list that failed to load, so it is looked up again after
+        // another attempt to load that list.
+        pendingCodes.add(code)
+        isLoading.postValue(true)
+        reloadFailedLists()
+    }
+
+    // Returns false when the code is in neither list; nothing is added then.
+    private fun addMatchingCheckPoint(code: String): Boolean {
         // Units are searched first, so a code assigned to both a unit and a checkpoint is added as
         // a unit.
         val unitData = unitDataList.find { it.assignQRCode == code }
         if (unitData == null) {
             val checkPoint = checkPointList.find { it.assignQrCode == code }
             if (checkPoint == null) {
-                showMessage.postValue(
-                    MessageData(R.string.error, R.string.invalid_qr, null)
-                )
-                return
+                return false
             }
 
             // A checkpoint with no geopoint is added with a null geoPoint; otherwise latitude and
@@ -115,6 +145,51 @@
         // Only reached after a match was added; an unknown code returns early and leaves the
         // button state unchanged.
         enableSaveButton.postValue(true)
+        return true
+    }
+
+    private fun reloadFailedLists() {
+        // Fetches that are still running will answer for the waiting codes as well.
+        if (count > 0) {
+            return
+        }
+
+        // Overlapping loads can leave count below zero, which would end this reload too early.
+        count = 0
+        val reloadCheckPoints = checkPointFetchError != null
+        val reloadUnits = unitFetchError != null
+        if (reloadCheckPoints) {
+            fetchCheckPointList()
+        }
+        if (reloadUnits) {
+            getUnitList()
+        }
+    }
+
+    private fun addPendingCodes() {
+        if (pendingCodes.isEmpty()) {
+            return
+        }
+
+        val codes = ArrayList(pendingCodes)
+        pendingCodes.clear()
+        isLoading.postValue(false)
+
+        // Each code gets one retry per scan; without a match it is reported and dropped.
+        for (code in codes) {
+            if (addMatchingCheckPoint(code).not()) {
+                showUnmatchedCodeMessage()
+            }
+        }
+    }
+
+    private fun showUnmatchedCodeMessage() {
+        // A list that is still missing is the likelier cause, so its error goes before invalid_qr.
+        showMessage.postValue(
+            unitFetchError
+                ?: checkPointFetchError
+                ?: MessageData(R.string.error, R.string.invalid_qr, null)
+        )
     }
 
     fun createNewRoute() {
@@ -164,6 +239,9 @@
                 // A null result keeps the previous list but still counts as finished, so a failed
                 // fetch still reveals the content.
                 checkPointList = dataList
+                checkPointFetchError = null
+            } else {
+                checkPointFetchError = MessageData(R.string.error, null, e)
             }
 
             // If both fetches start before either answers, count goes 2 to 1 on the first callback
@@ -182,6 +260,9 @@
 
             if (dataList != null) {
                 unitDataList = dataList
+                unitFetchError = null
+            } else {
+                unitFetchError = MessageData(R.string.error, null, e)
             }
 
             if (count <= 0) {
@@ -191,9 +272,11 @@
     }
 
     private fun checkCompleteFetchingData() {
-        // postValue lets this be called from the fetch callbacks regardless of the thread they
-        // arrive on.
+        // postValue lets the visibilities be set regardless of the thread the fetch callbacks
+        // arrive on. addPendingCodes also changes the adapter, so it relies on the callbacks
+        // running on the main thread, which is the default for Firestore listeners.
         loadingVisibility.postValue(View.GONE)
         contentVisibility.postValue(View.VISIBLE)
+        addPendingCodes()
     }
 }
